The quick-access list of popular sites is fixed. The repository has a static list that looks like the place for other entries, but it is always empty, so every fetch returns the built-in sites. An app build that wants to offer a site of its own has to edit the built-in entries.

Whoever constructs the repository should be able to supply additional sites, shown after the built-in ones, or have them shown instead of the built-in ones. Supplying a site should need only the name of its bundled logo, not the full asset path. Constructing the repository without any options must give today's list.

`fetchWebPopulars()` already has two outcomes: it returns `webPopulars` when that list has entries, and otherwise it builds the built-in list. The first outcome can never happen. `webPopulars` is a private `val` in the companion object, declared as `listOf()`, and its own comment says that the non-empty branch is not taken. The intent of supplying another list is there, but nobody outside the class has a way to fill it.

The natural place for the choice is the constructor. The set of sites is a decision for the app as a whole, and the fetch takes no arguments, so a parameter on the fetch would also mean changing the `WebPopularRepository` interface. The dependency injection module constructs the class with no arguments, so both new parameters need defaults that reproduce the current result. I therefore add `customSites`, which defaults to an empty list, and `replaceBuiltIn`, which defaults to `false`.

The simplest option would be to turn `webPopulars` into a constructor parameter of type `List<WebPopular>` and keep the condition as it is. That has two drawbacks. It only allows full replacement, so adding one site would mean repeating all the built-in ones. It also makes the caller write the complete image path, while the rule for that path is in the private `toBrowserPath()` extension. A small nested type, `CustomSite`, with a logo name, a display name and a URL solves the second problem, because the repository can convert it with the same extension that the built-in entries use.

Inside the fetch I convert the custom sites first. If `replaceBuiltIn` is set and there is at least one custom site, the converted list is returned straight away. Otherwise the built-in list is built as before and the converted sites are appended. I prefer the early return to keeping the `if`/`else` expression, because a `+ custom` after the closing bracket of a long `else` branch is easy to misread as applying to both branches.

Take a custom site with logo name `ic_logo_news` and display name "News". At present there is no way to pass it, and the fetch returns the list that starts with Google and ends with Instagram. With the new parameter and `replaceBuiltIn` left at `false`, the list still starts with Google, and News follows Instagram. The image of the new entry points to `ic_logo_news.webp` in the `browsers` asset folder. With `replaceBuiltIn` set to `true`, the result is the News entry alone. With no arguments, the appended list is empty and the entries and their order are those of today.

The combination that needs a decision is `replaceBuiltIn = true` with no custom sites. Taken literally, it would give an empty quick-access list, which is hardly useful. The present condition already falls back to the built-in sites when the other list is empty, so I keep that rule and state it in the parameter documentation.

I do not try to detect duplicates. A custom site with the same display name as a built-in one appears as a second entry when both sets are shown. Silently dropping one of the two would hide a choice that the caller made. Nor does the repository check that the logo asset exists: a wrong name gives a path to a missing file, just as a typing mistake in a built-in entry would.

The companion object goes away, since its only member is the list that is always empty, and the comment at the top of the file should no longer call the set fixed. Tests should pin down four cases: no arguments, one custom site appended last, replacement with two custom sites in the given order, and replacement requested with an empty list. The appended case should also check the full image path, because that shows that the logo name goes through `toBrowserPath()`.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of popular sites for quick access, each pairing a logo asset path, a
- * display name and a home URL. Callers get the list through the suspend fetch, which runs on the
- * IO dispatcher and builds each entry's image path with the private extension below.
+ * Supplies the popular sites for quick access, each pairing a logo asset path, a display name and
+ * a home URL. The built-in set can be extended or replaced with custom sites at construction.
+ * Callers get the list through the suspend fetch, which runs on the IO dispatcher and builds each
+ * entry's image path with the private extension below.
  */
 package com.zaltavan.videodownloader.data.repository.repositoryimpl
 
@@ -10,19 +11,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WebPopularRepositoryImpl : WebPopularRepository {
+/**
+ * @param customSites sites offered after the built-in ones, in the given order.
+ * @param replaceBuiltIn offers only [customSites] when that list is not empty; with an empty list
+ * the built-in sites are still returned.
+ */
+class WebPopularRepositoryImpl(
+    private val customSites: List<CustomSite> = emptyList(),
+    private val replaceBuiltIn: Boolean = false
+) : WebPopularRepository {
 
-    // Centralized static list
-    companion object {
-        /**
-         * Declared empty and never reassigned, so the non-empty branch of the fetch is not taken
-         * and the built-in list is returned instead.
-         */
-        private val webPopulars: List<WebPopular> = listOf()
-    }
+    /**
+     * A site to offer beside or instead of the built-in ones. [logoName] is the name of a .webp
+     * asset in the browsers folder, without the extension.
+     */
+    data class CustomSite(
+        val logoName: String,
+        val site: String,
+        val url: String
+    )
 
     override suspend fun fetchWebPopulars(): List<WebPopular> = withContext(Dispatchers.IO) {
-        if (webPopulars.isNotEmpty()) webPopulars else listOf(
+        val custom = customSites.map { it.toWebPopular() }
+        if (replaceBuiltIn && custom.isNotEmpty()) return@withContext custom
+
+        listOf(
             WebPopular(
                 image = "ic_logo_google".toBrowserPath(),
                 site = "Google",
@@ -63,8 +76,15 @@
                 site = "Instagram",
                 url = "https://www.instagram.com"
             )
-        )
+        ) + custom
     }
+
+    // Resolves the logo path the same way as for the built-in sites
+    private fun CustomSite.toWebPopular(): WebPopular = WebPopular(
+        image = logoName.toBrowserPath(),
+        site = site,
+        url = url
+    )
 
     // Maps an asset name to its bundled browser logo path
     private fun String.toBrowserPath(): String = "file:///android_asset/browsers/$this.webp"
